When a screen's layout drifts away from this binding, binding it fails with a message that names only the first missing view. If several required children are absent, for example after a layout is reworked, you fix one id, rebuild, and hit the next one. We want an opt-in way to bind that, on failure, names every required view the tree lacks, in lookup order. We also want a public way to ask which required views are missing without attempting the bind at all. The existing bind call and its message must stay exactly as they are.

Right now `bind` walks ten lookups inside the `missingId` labeled block. Each one assigns `id` before calling `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path returns from inside the block, so the code after it runs only on a break. That design can only ever report one id, because the chain stops at the first gap and the ids after it are never looked up.

That is fine when exactly one view is missing. It is tedious when a layout has been reshaped and several ids are gone at once. Take a tree that has the first seven children but lacks both `recovery_header_constraintlayout` and `fab`. Today the message is "Missing required view with ID: package:id/recovery_header_constraintlayout". `pager_message` and `fab` are never checked, so the caller has no idea `fab` is also gone until the next attempt.

I don't want to change what `bind(View)` throws. Its text is what callers and any test around this binding already see. The test that maps "ViewPagerBinding" to `R.layout.view_pager` probably calls `bind` with a single argument and may match on the message. So the new behaviour has to be opt-in. I'll add `bind(View, boolean reportAllMissing)` and make the one-argument `bind` delegate to it with `false`. With `false` the path is byte-for-byte the old one: same lookup order, same single `id`, same "Missing required view with ID: " prefix.

The code suggests another approach: rewrite the lookup chain so it doesn't break early and collects every null into a list. That would put a second exit style into a block whose whole shape rests on `break missingId`. It would also make the success path harder to read, since every local would need a null check before the constructor call. I'd rather leave the chain alone and add a separate pass that is only used on the failure path. Failure is the rare case, so doing the ten lookups a second time there costs nothing worth worrying about.

That separate pass needs the ids in a form it can loop over. I'll add a private `REQUIRED_IDS` array listing the ten ids in the order `bind` looks them up: `coordinator_layout`, `divider`, `fragment_details_first_button`, `framelayout`, `linear_layout`, `main_toolbar_tab_selector`, `pager_progress_bar`, `recovery_header_constraintlayout`, `pager_message`, `fab`. Keeping the same order means the "report all" message starts with the same id the single message would name, which makes the two modes easy to compare.

The drawback is that the ids now live in two places inside `bind`'s territory, plus the constructor's parameter order. The constructor's Javadoc already warns to keep parameter order and lookup order in step. I'll extend that warning to cover the array, so whoever adds an eleventh view updates all three.

The pass itself becomes a public static `findMissingViews(View)` returning a `List<String>` of resource names. It loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View`, and for every null adds `rootView.getResources().getResourceName(requiredId)`. Both calls are already used in the same way in this class. Making the method public is deliberate. A caller that builds or inflates a tree conditionally can check it before binding and decide what to do, instead of catching an exception.

Because the result is typed as `View`, `findMissingViews` never casts, so a child that exists with the wrong type does not count as missing. That is the right reading of "missing", but it means an empty list does not guarantee `bind` succeeds. The typed assignments in `bind` can still throw a `ClassCastException`, and so can the `(ConstraintLayout) rootView` cast at the end. I'll say that in the method's Javadoc rather than pretend the check is complete. `divider` is already typed as plain `View` in `bind`, so for that id both paths agree exactly.

In `bind(View, boolean)`, the only change after the labeled block is a branch on `reportAllMissing`. When it is true, I call `findMissingViews(rootView)`, join the names with ", " into a `StringBuilder`, and throw a `NullPointerException` with "Missing required views with IDs: " plus that string. The exception type stays the same so callers don't need a second catch. The plural prefix makes it obvious which mode produced the message. I'll join by hand rather than pull in a joining helper, because `String.join` needs a newer API level than this code otherwise relies on, and a short loop is clear enough.

One edge case: could the list come back empty on the failure path, leaving a message with nothing after the colon? We only reach that code through a break, which means some `findChildViewById` returned null for `id`. The second pass looks up the same id on the same tree, so that id is found missing again and the list has at least one entry. The only way around this is mutating the tree between the two passes, and nothing here does that.

With the example tree, `bind(root)` and `bind(root, false)` still throw "Missing required view with ID: package:id/recovery_header_constraintlayout". `bind(root, true)` throws "Missing required views with IDs: package:id/recovery_header_constraintlayout, package:id/fab", and `findMissingViews(root)` returns those same two names in that order. For a tree that is missing only `coordinator_layout`, both modes name just that one id, differing only in the prefix.

Some text has to follow. The file's header comment says `bind` throws "naming the first missing one", which becomes only half true, so I'll add that it can name every missing one when asked. The comment at the top of the labeled block describes what happens when `recovery_header_constraintlayout` is missing and says the message names it. That is still true for the default mode, but with `reportAllMissing` the message would also list `fab` and `pager_message` if they were absent, so I'll add a sentence about that. I need `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group, since the file groups imports by origin.

A test should pin down several things. The one-argument `bind` message is unchanged for a tree missing a single view. `bind(root, true)` on a tree missing two non-adjacent ids names both, in lookup order, separated by ", ". `findMissingViews` returns an empty list on a complete `view_pager` inflation. A view of the wrong type under a required id does not appear in the missing list. The existing binding test already maps this class to `R.layout.view_pager`, so the complete-tree case can reuse that layout.

@@ -2,8 +2,9 @@
  * Wraps an existing ConstraintLayout screen holding a coordinator layout, a header, a progress
  * bar, a message text, a view pager, a floating action button and several containers. bind
  * resolves ten children one after another, recording each id before its lookup, and returns the
- * binding only once all ten are found. Otherwise it throws naming the first missing one. There is
- * no inflate or root getter, so callers bind a tree they already hold.
+ * binding only once all ten are found. Otherwise it throws naming the first missing one, or every
+ * missing one when the caller asks for that. findMissingViews lists the absent ids without binding.
+ * There is no inflate or root getter, so callers bind a tree they already hold.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -72,8 +76,24 @@
   public final ViewPager viewPager;
 
   /**
+   * Required child ids in the order bind looks them up; used to list every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.coordinator_layout,
+      R.id.divider,
+      R.id.fragment_details_first_button,
+      R.id.framelayout,
+      R.id.linear_layout,
+      R.id.main_toolbar_tab_selector,
+      R.id.pager_progress_bar,
+      R.id.recovery_header_constraintlayout,
+      R.id.pager_message,
+      R.id.fab,
+  };
+
+  /**
    * Parameter order follows the lookup order in bind, not the field declaration order; keep the
-   * two in step when adding a view.
+   * two, and REQUIRED_IDS, in step when adding a view.
    */
   private ViewPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull View divider, @NonNull Button button,
@@ -94,13 +114,26 @@
     this.fab = fab;
   }
 
+  /**
+   * Binds the children of rootView, naming only the first missing view on failure.
+   */
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the children of rootView. When reportAllMissing is true, a failure names every required
+   * view that is absent, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static ViewPagerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
       // If the first seven ids are found but recovery_header_constraintlayout is not, id is set to
       // it just before the failed lookup, the break skips pager_message and fab, and the message
-      // names recovery_header_constraintlayout.
+      // names recovery_header_constraintlayout. With reportAllMissing, the message instead lists
+      // every absent id, so pager_message and fab appear too when they are missing.
       id = R.id.coordinator_layout;
       CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, R.id.coordinator_layout);
       if (coordinatorLayout == null) {
@@ -167,7 +200,36 @@
           frameLayout, linearLayout, viewPager, progressBar, headerLayout, messageText, fab);
     }
     // Reached only through a break, since the success path returns inside the labeled block.
+    if (reportAllMissing) {
+      // The id that caused the break is missing, so the list holds at least that one name.
+      List<String> missingIds = findMissingViews(rootView);
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. An empty list means every required id is present, though bind can still
+   * fail if a view has the wrong type or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
